The row of danmu link buttons is awkward to extend, because what makes up one button is spread over distant parts of the class. Its icon and click registration are set up in one method, while the listener call for its tap sits in a separate branch matched by id. A button that misses its branch looks normal but silently ignores taps. The three constructors also each repeat the layout inflation. I want the row assembled in one place, with each button's id, starting icon and tap result stated together. Callers must see no difference in icons, taps or public methods.

The thing I want to fix is how much has to line up for a single button to work. In setupViews, each item except the state item takes three statements: a findViewById call, a setIconResourceAsync call and a setOnClickListener call. The fourth part, which listener method the tap reaches, is far away in onClick, in a when over the view's id. Nothing connects the two places except that both mention the same R.id constant.

The failure this invites is a quiet one. Suppose someone adds a tenth button, copies the three statements in setupViews and forgets the branch in onClick. The button appears with its icon and is registered for clicks, but its tap falls through to the empty else branch. There is no compile error, because a when used as a statement over an Int does not have to be exhaustive, and the else is there anyway. A wrong pairing is just as easy to miss, since the ids bg0, bg2, bg3, bg6 and bg9 differ by one character.

The listener names make checking by eye harder still. The cameraItem view reports onLinkError, the micItem view reports onLinkReset and the modeItem view reports onLinkHide, so the method name does not tell a reader which item it belongs to. To confirm a pairing today, I have to go from the field to its id in setupViews and then look up that id in onClick. I keep every pairing exactly as it is, and I only want each one readable on one line.

The constructors have a smaller version of the same problem. All three inflate R.layout.lt into this view and then call setupViews, so the step that creates the item views is written three times, while the step that finds them is written once. A constructor that skipped the inflation would leave every findViewById without a result, and the safe calls would hide that. Since setupViews cannot do anything useful before the inflation, the inflation belongs at its start.

My approach is a private helper, bindItem, that takes the view id, the starting icon and a function describing the tap. It stores the function in a map under the id, finds the view, applies the icon if there is one, registers this view as the click listener and returns the item for the existing field. setupViews then becomes one bindItem call per button, and onClick becomes a lookup in that map. A button can no longer be bound without saying what its tap does, because the tap function is a required parameter.

I considered a private enum listing the buttons, with a map from enum entry to view in place of the nine fields. It would also put the facts together, but every setter that works on a named item would have to change from a field to a map lookup. That is a lot of movement for no extra safety, because the fields are not what drifts apart. Keeping stateItem, cameraItem and the others as they are limits the work to construction and tap handling.

I also considered giving each item its own click lambda and dropping onClick altogether. The class publicly implements View.OnClickListener, however, so removing that interface could break code elsewhere that passes the view as a listener. It would also spread the isEnabled check over nine lambdas. Keeping onClick as the single entry point leaves that check in one place, ahead of the lookup, so a disabled row still drops every tap.

The state item is the one exception in the row. It has no fixed icon, because setRoomState picks one from ProomStateGetter.getMicIndex(), and tapping it deliberately does nothing. I therefore make the icon parameter nullable and pass null and an empty function for that item. The setRoomState call has to stay after stateItem is assigned, because it probably draws through that field. The only shift in order is that the click listener is now registered just before that icon is set instead of just after, and no tap can arrive in between during construction.

The lock item needs care too, since its tap passes the current value of muted to onLinkEnabled. If that value were captured when the row is built, every tap would report false, the initial value. The function I pass refers to the property itself, so it reads muted at the moment of the tap, just as the present branch does. I leave a short comment there, because this is the only tap function that depends on state of the view.

The listener has the same timing question. GradualLayout creates the view with the one-argument constructor and calls setListener only afterwards, so there is no listener while bindItem runs. For that reason the stored functions take the listener as a parameter, and onClick supplies whatever listener is set when the tap happens. If none is set, the safe call skips the function, which matches the present listener?. calls.

Initialisation order also matters, because setupViews runs from the constructors and now writes to the map. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so the map exists by the time bindItem stores into it. That is the same guarantee the nullable item fields already rely on. Inside setupViews, context is the view's own getContext(), which returns the context that each constructor hands to LinearLayout, so the inflation uses the same object as before.

Two taps show that the results match. With muted set to true and a listener present, a tap on the item with id R.id.bfk takes the matching when branch today and calls onLinkEnabled(true). Afterwards, the lookup for R.id.bfk returns the function bound to lockItem, which also calls onLinkEnabled(true). A tap on R.id.bg3 reaches an empty branch today and an empty function afterwards, so the listener hears nothing in either case.

The edges stay the same as well. onClick(null) reaches the empty else branch today, and the new code returns as soon as there is no id. A view with an unrelated id finds no entry in the map and returns too. bindItem stores the tap function even when findViewById gives null, so onClick still depends only on the id, as the when does, and a missing item is skipped by safe calls. I use a plain map because nine entries do not justify anything more specialised.

A test should build the view, set a recording listener and pass onClick a view carrying each of the nine ids in turn, checking that eight of them cause exactly the expected call and that R.id.bg3 causes none. It should tap the lock item both before and after setMuted(true), so that a captured value would be caught. It should also check that nothing is reported for a null view, for an unknown id and while the row is disabled. Finally, the comment at the top of the source says that every constructor inflates, which stops being true, so I reword it to describe setupViews and bindItem.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of DanmuLinkControlItemView buttons from an inflated layout and forwards their
- * taps to an IDanmuLinkControlListener. Every constructor inflates and then calls setupViews,
- * which finds each item, gives it a default icon and registers this view as its click listener.
+ * taps to an IDanmuLinkControlListener. Every constructor calls setupViews, which inflates the
+ * layout and passes each item to bindItem together with its starting icon and what its tap
+ * reports. bindItem also registers this view as the item's click listener.
  * The owner then drives the row through setters for room state, lock icon, badge, and avatar or
  * camera images, and through updatePermissions, which also reads ProomStateGetter when it is
  * called. A tap reaches onClick, which drops it while the view is disabled and otherwise calls the
@@ -22,12 +23,10 @@
 class DanmuLinkControlView : LinearLayout, View.OnClickListener {
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.lt, this, true)
         setupViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.lt, this, true)
         setupViews()
     }
 
@@ -36,7 +35,6 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.lt, this, true)
         setupViews()
     }
 
@@ -54,6 +52,11 @@
     private var modeItem: DanmuLinkControlItemView? = null
     private var extraItem: DanmuLinkControlItemView? = null
     /**
+     * What a tap on each item reports, keyed by the item's view id. bindItem fills it while the row
+     * is set up, and onClick looks the tapped id up in it.
+     */
+    private val itemTaps = mutableMapOf<Int, (IDanmuLinkControlListener) -> Unit>()
+    /**
      * Only setMuted writes this value, and only a tap on the lock item reads it; it changes no
      * icon.
      */
@@ -61,43 +64,41 @@
     private var listener: IDanmuLinkControlListener? = null
 
     private fun setupViews() {
-        stateItem = findViewById(R.id.bg3)
+        LayoutInflater.from(context).inflate(R.layout.lt, this, true)
+
+        // The state item is registered for clicks, but tapping it does nothing.
+        stateItem = bindItem(R.id.bg3, null) {}
         // The state icon starts from the current ProomStateGetter.getMicIndex() value, mapped
         // through setRoomState.
         setRoomState(ProomStateGetter.getMicIndex())
-        stateItem?.setOnClickListener(this)
-
-        cameraItem = findViewById(R.id.bga)
-        cameraItem?.setIconResourceAsync(R.drawable.cuv)
-        cameraItem?.setOnClickListener(this)
-
-        avatarItem = findViewById(R.id.bg2)
-        avatarItem?.setIconResourceAsync(R.drawable.cuq)
-        avatarItem?.setOnClickListener(this)
-
-        permissionItem = findViewById(R.id.bg6)
-        permissionItem?.setIconResourceAsync(R.drawable.cuw)
-        permissionItem?.setOnClickListener(this)
-
-        micItem = findViewById(R.id.bg9)
-        micItem?.setIconResourceAsync(R.drawable.cux)
-        micItem?.setOnClickListener(this)
-
-        muteItem = findViewById(R.id.bg0)
-        muteItem?.setIconResourceAsync(R.drawable.cut)
-        muteItem?.setOnClickListener(this)
-
-        lockItem = findViewById(R.id.bfk)
-        lockItem?.setIconResourceAsync(R.drawable.cur)
-        lockItem?.setOnClickListener(this)
-
-        modeItem = findViewById(R.id.bgb)
-        modeItem?.setIconResourceAsync(R.drawable.cus)
-        modeItem?.setOnClickListener(this)
-
-        extraItem = findViewById(R.id.bgc)
-        extraItem?.setIconResourceAsync(R.drawable.bkj)
-        extraItem?.setOnClickListener(this)
+
+        cameraItem = bindItem(R.id.bga, R.drawable.cuv) { it.onLinkError() }
+        avatarItem = bindItem(R.id.bg2, R.drawable.cuq) { it.onLinkShow() }
+        permissionItem = bindItem(R.id.bg6, R.drawable.cuw) { it.onLinkOpen() }
+        micItem = bindItem(R.id.bg9, R.drawable.cux) { it.onLinkReset() }
+        muteItem = bindItem(R.id.bg0, R.drawable.cut) { it.onLinkRefresh() }
+        // muted is read when the item is tapped, so the listener gets the latest value.
+        lockItem = bindItem(R.id.bfk, R.drawable.cur) { it.onLinkEnabled(muted) }
+        modeItem = bindItem(R.id.bgb, R.drawable.cus) { it.onLinkHide() }
+        extraItem = bindItem(R.id.bgc, R.drawable.bkj) { it.onLinkClose() }
+    }
+
+    /**
+     * Sets up one item of the row: its starting icon, or none if icon is null, and what its tap
+     * reports to the listener. Returns null if the inflated layout lacks the id.
+     */
+    private fun bindItem(
+        viewId: Int,
+        icon: Int?,
+        onTap: (IDanmuLinkControlListener) -> Unit
+    ): DanmuLinkControlItemView? {
+        itemTaps[viewId] = onTap
+        val item: DanmuLinkControlItemView? = findViewById(viewId)
+        if (icon != null) {
+            item?.setIconResourceAsync(icon)
+        }
+        item?.setOnClickListener(this)
+        return item
     }
 
     private fun updateStateIcon(active: Boolean) {
@@ -222,28 +223,9 @@
     override fun onClick(v: View?) {
         // Once setLinkEnabled(false) has run, taps on every item are dropped here.
         if (!isEnabled) return
-        // A null view, or an id not listed below, falls through to the empty else branch.
-        when (v?.id) {
-            // The state item is registered for clicks, but tapping it does nothing.
-            R.id.bg3 -> {
-            }
-            R.id.bga -> listener?.onLinkError()
-
-            R.id.bg2 -> listener?.onLinkShow()
-
-            R.id.bg6 -> listener?.onLinkOpen()
-
-            R.id.bg9 -> listener?.onLinkReset()
-
-            R.id.bg0 -> listener?.onLinkRefresh()
-
-            R.id.bfk -> listener?.onLinkEnabled(muted)
-
-            R.id.bgb -> listener?.onLinkHide()
-
-            R.id.bgc -> listener?.onLinkClose()
-
-            else -> {}
-        }
+        // A null view, or an id that setupViews did not bind, is ignored.
+        val viewId = v?.id ?: return
+        val onTap = itemTaps[viewId] ?: return
+        listener?.let { onTap(it) }
     }
 }
